The point record screen loads its list once, when it opens, and then only appends further pages as the user scrolls. When the user leaves for another screen, earns or spends points, and comes back, the list still shows the old records until the activity is recreated. The list should start again from the first page whenever the user returns to it. That reload must not mix rows from an earlier, still-running request into the fresh list, and it must not leave the paging out of step.

Today `init` builds `listAdapter`, wires load-more to `getData` and fetches once. The `page` field starts at 1, and `getData` sends whatever `page` holds. In `onResponse` the code checks `page==1` to choose between `setNewData` and `addData`, then runs `page++`. Nothing ever sets `page` back to 1. That is why the screen cannot show new records without being rebuilt: once two pages are shown, `page` is 3 and the only possible next call asks for page 3.

The natural moment to reload is when the activity comes back to the foreground after another screen covered it. `onRestart` fits that exactly. It does not run on first creation, where `init` already fetches, so the first open does not load twice. I add a small `refresh` method that resets `page` to 1 and calls `getData`. Because `page==1` already routes the answer through `setNewData`, the old rows are replaced, not appended.

Resetting `page` alone is not enough, because `onResponse` reads the field when the answer arrives, not when the request was sent. Say a load-more for page 3 is still running when the user returns. The refresh sets `page` to 1 and sends a page-1 request. If the page-3 answer comes back first, the current code sees `page==1` and calls `setNewData` with page-3 rows. It then bumps `page` to 2, and the real page-1 answer is appended afterwards. So I capture the page being requested in a final local, `requestPage`, and use it both for the request and for the `setNewData` versus `addData` choice. On success `page` becomes `requestPage + 1`, not a blind increment. The documented rule still holds: the page only advances after success, so a failure retries the same page.

Callbacks from requests sent before a refresh still need to be thrown away. I could try to cancel the request, but nothing this class calls offers cancellation. A counter is simpler. `requestSeq` goes up on every refresh, each `getData` call captures it, and both callbacks return early when their captured value no longer matches. A stale `onError` must be dropped too. Otherwise it would call `loadMoreFail` on top of a list that the refresh is about to fill.

I also add a `loading` flag so that `getData` does nothing while a request is in flight. This keeps two requests for the same page from both succeeding and appending the same rows twice. `refresh` clears the flag before calling `getData`, because the request it replaces is now stale and will never clear it. The load-more footer is probably not left spinning in that case, since the refreshed answer ends with `loadMoreComplete` or `loadMoreEnd` as before. Both callbacks clear `loading` only on the current generation.

Two examples. First, the user has seen pages 1 and 2 (`page` is 3), opens another screen and returns. Today nothing happens. With the new code `onRestart` calls `refresh`, page 1 is requested, `setNewData` replaces the list with the current first page, and `page` becomes 2. If that answer reports `now_page` 1 of `total_page` 4, `loadMoreComplete` runs and scrolling fetches page 2 again. Second, a page-3 load-more is in flight with `requestSeq` 0 when the user returns. The refresh bumps the counter to 1, the page-3 answer arrives tagged 0 and is ignored, and only the page-1 answer shapes the list.

Callers start the activity through the login helper and the test reads its `rv`, and neither behaviour changes on first open, since `init` still fetches page 1 exactly once. A test should open the screen, go to another activity and back, and check that the adapter holds only page-1 rows. A second test should let a later-page answer arrive after a refresh and check that it is neither appended nor used to replace the list. The request format is untouched: `getRecyclePointRecord` still receives a page number and the same callback type.

@@ -26,28 +26,64 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have changed while another screen was open, so start again from page 1.
+        refresh();
+    }
+
     /**
      * Next page to fetch. It advances only after a successful response, so a failed request is
-     * retried with the same page.
+     * retried with the same page. refresh puts it back to 1.
      */
     int page = 1;
+    /**
+     * Bumped by refresh so that answers to requests sent before it are dropped instead of being
+     * mixed into the new list.
+     */
+    int requestSeq = 0;
+    boolean loading = false;
+
+    void refresh(){
+        page = 1;
+        requestSeq++;
+        // The request in flight, if any, is now stale and will never clear the flag.
+        loading = false;
+        getData();
+    }
+
     void getData(){
-        GetDataImpl.getInstance(this).getRecyclePointRecord(page, new OkHttpClientManager.ResultCallback<RecyclePointRecordResult>() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestPage = page;
+        final int seq = requestSeq;
+        GetDataImpl.getInstance(this).getRecyclePointRecord(requestPage, new OkHttpClientManager.ResultCallback<RecyclePointRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 log(e.getLocalizedMessage());
                 listAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(RecyclePointRecordResult response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Page 1 replaces the rows and later pages append to them.
-                if(page==1){
+                if(requestPage==1){
                     listAdapter.setNewData(response.getC().getLists());
                 }else {
                     listAdapter.addData(response.getC().getLists());
                 }
-                page++;
+                page = requestPage + 1;
                 // When now_page reaches total_page, for example 4 of 4, the footer stops offering
                 // more.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()){
